In ProfileApi, getStatementPreference buries one short mutation call under a long field-by-field translation of the request. The comment on that translation also says the fields go through h_2.a_2.a, which the code does not use. Make the sending of the request and the translation of its fields readable separately, with an accurate comment. The mutation sent, the result returned and the coverage exclusion must stay as they are.

getStatementPreference does two jobs in one body. It first copies the SubscriptionRequestEntity into a local SubscriptionPreferenceInput, one named argument per field. It then passes that local to UpdateSubscriptionPreferencesMutation and maps the answer with StatementPreferenceMapper. The copying is long and mechanical, so the part that says what the method does, the client.mutate call, only appears at the very end. The comment above the copying makes this worse. It claims that every field except accountId goes through h_2.a_2.a, while the arguments right below it call Input.optional. Someone wiring in a new field would look for a helper that these lines never call.

I want the override to hold only the mutation and its response mapping, and a private function, buildSubscriptionPreferenceInput, to hold the field copying. The function takes the same request parameter, so the argument list keeps its text, its order and its indentation, and a reviewer can see that no field is touched. I considered wrapping the constructor call in with(request) to drop the repeated prefix. That would produce arguments such as accountId = accountId, rewrite every field line, and still leave both jobs in one method. An extension function on the entity would have the same drawback, or would need a new receiver name. A separate mapper object next to StatementPreferenceMapper would be possible, but it needs another file for something that only this class probably uses.

Behaviour should be identical. Take a request with accountId "A1" and accountGroup "G1", assuming both are strings. Today the local input carries accountId = "A1" and accountGroup = Input.optional("G1"), and that input goes into the mutation. With the private function, the returned input carries the same two values and goes into the same mutation. If accountGroup is null, both versions call Input.optional(null), so whatever that means to the server does not change. The input is also still built before client.mutate is entered, so an exception thrown while building it would surface in the same way as now.

Some details have to move along with the code. The override carries @NoCoverageGenerated, which covers the copying lines today. The private function needs the same annotation, otherwise those lines would probably start to count in coverage reports. The warning that new fields must be wired in by hand belongs with the copying, so it becomes the new function's KDoc and names Input.optional. The file header says that each method builds a query or mutation and hands it to the client. That would no longer hold for the private function, so the sentence should speak of each override instead. The dependency injection module constructs ProfileApi with the client alone and binds it to ProfileRemoteDataSource, and neither the constructor nor the override's signature changes.

A test should go through getStatementPreference with a fake client and inspect the mutation it receives. It should use a distinct value for each field where the type allows, because the realistic mistake in this kind of copying is two swapped or forgotten arguments. It should also check that accountId arrives unwrapped and that the result is what StatementPreferenceMapper makes of updateSubscriptionPreferences.

@@ -1,5 +1,5 @@
 /*
- * Serves profile data over GraphQL. Each method builds one query or mutation, hands it to the
+ * Serves profile data over GraphQL. Each override builds one query or mutation, hands it to the
  * shared BaseGraphQLApi, and turns the response data into an entity or a plain value wrapped in
  * ApiResult. Transport and error wrapping happen inside executeQuery and executeMutation, so the
  * mappers here only see response data. The methods share no state besides the client and need no
@@ -54,10 +54,24 @@
      */
     @NoCoverageGenerated
     override suspend fun getStatementPreference(request: SubscriptionRequestEntity): ApiResult<StatementPreferenceEntity> {
-        // accountId is passed through directly. Every other field of the request goes through
-        // h_2.a_2.a first, so any new field added to SubscriptionRequestEntity must be wired in
-        // here by hand.
-        val input = SubscriptionPreferenceInput(
+        // The mutation's updateSubscriptionPreferences field is turned into a
+        // StatementPreferenceEntity by StatementPreferenceMapper.
+        return client.mutate(
+            mutation = UpdateSubscriptionPreferencesMutation(buildSubscriptionPreferenceInput(request)),
+            mapResponse = {
+                StatementPreferenceMapper.toEntity(it.updateSubscriptionPreferences)
+            }
+        )
+    }
+
+    /**
+     * Copies the request into the mutation's input type. accountId is passed through directly.
+     * Every other field goes through Input.optional, and any new field added to
+     * SubscriptionRequestEntity must be wired in here by hand.
+     */
+    @NoCoverageGenerated
+    private fun buildSubscriptionPreferenceInput(request: SubscriptionRequestEntity): SubscriptionPreferenceInput {
+        return SubscriptionPreferenceInput(
             paperStatementEnabled = Input.optional(request.paperStatementIndicator),
             electronicStatementEnabled = Input.optional(request.electronicStatementIndicator),
             accountId = request.accountId,
@@ -76,15 +90,6 @@
             statementType = Input.optional(request.statementType),
             accountGroup = Input.optional(request.accountGroup),
             jointAccountFlag = Input.optional(request.jointAccountFlag)
-        )
-
-        // The mutation's updateSubscriptionPreferences field is turned into a
-        // StatementPreferenceEntity by StatementPreferenceMapper.
-        return client.mutate(
-            mutation = UpdateSubscriptionPreferencesMutation(input),
-            mapResponse = {
-                StatementPreferenceMapper.toEntity(it.updateSubscriptionPreferences)
-            }
         )
     }
 
